The pay-password screen treats every back action as leaving the whole flow. On the password entry step, tapping the title bar back arrow or pressing system back closes the activity, so a user who wants to redo code verification has to start over from wherever they opened the screen. Back should move through the flow instead. From password entry it should return to code verification with the matching title. From code verification or the result page it should still close the screen, and it must never lead from the result page back into a finished flow.

The activity swaps three fragments into fl_content through switchFragment: index 0 is code verification, index 1 is password entry and index 2 is the result page. VerifyCodeFragment calls switchFragment(1) and SetPayPswFragment calls switchFragment(2). The activity does not record which step is showing. Apart from the index 2 refresh, each call only sets the title and commits a replace transaction. No transaction goes onto the back stack.

Back handling reflects this. The title bar arrow is bound through @OnClick to onClick, which calls finish() for R.id.iv_title_bar_back. System back falls through to the default activity behaviour. With no back-stack entries, that default also finishes the activity. So on step 1, with the title showing "输入支付密码", either back action closes the screen. The user lands on whichever page started it. Many places call SetPayPswActivity.start, including the pay utilities, the order screens and the password manager. To get back to verification they have to find their way in again.

The fix needs two things. The activity must know its current step, and both back paths must ask one method what to do. I will keep a private currentIndex field and set it inside switchFragment. Every forward move already goes through that method, so the field cannot drift from what is on screen. A shared goBack method makes the choice. If currentIndex is 1, it calls switchFragment(0). Otherwise it calls finish(). onClick calls goBack in place of finish, and a new onBackPressed override calls goBack as well, so the arrow and the system key behave the same.

One alternative is to add the replace transactions to the back stack and let the FragmentManager pop them. I don't want that. Popping the stack would also undo the step-2 transaction and put the password entry page back on screen after the password has been saved. The title would also be left stale, because the title is set in switchFragment, not in a listener. A second alternative is to handle back separately in each fragment. That spreads the rule across three classes that each need to know their own position. The activity already owns the ordering, so the decision belongs there.

Going back through switchFragment(0) also fixes the title for free. For any index other than 1, switchFragment sets titleTv to pageTitle. Returning to step 0 therefore brings back "修改支付密码" or "设置支付密码", whichever initData chose. The index == 2 branch, with its loading dialog and presenter.loadUserInfo() call, is not touched because goBack never asks for index 2.

The result page deliberately keeps finishing the activity. Once the password is set, stepping back into entry would invite a second submission, and stepping back into verification would be meaningless. Step 0 also finishes, because it is the start of the flow. So only the step-1 case changes. Everything else behaves as it does today.

Example: the user verifies the code and reaches step 1, so currentIndex is 1. They tap the arrow. Today the activity finishes. With the new lines, goBack sees 1 and calls switchFragment(0). currentIndex becomes 0, the title returns to pageTitle and the VerifyCodeFragment instance is put back into fl_content. A second tap then sees 0 and finishes.

Example on the result page: SetPayPswFragment has called switchFragment(2), so currentIndex is 2. Pressing system back today finishes through the default behaviour. With the new lines, onBackPressed calls goBack, which sees 2 and calls finish(). The user sees no difference here, which is what I want.

currentIndex starts at 0, and initFragments calls switchFragment(0) right away, so the field is correct from the first frame. The fragment list is fixed at three entries and goBack only ever asks for index 0, so the out-of-range exception noted in the switchFragment comment cannot come from the new path. The VerifyCodeFragment that reappears is the same instance that was replaced. Its view is rebuilt, and its own fields probably survive. Whether it restarts a countdown or keeps the typed code depends on that fragment and still has to be checked.

The loading dialog shown on entering step 2 probably consumes the back key while it is visible. That would leave the system back path unchanged during the user-info refresh, but I am not relying on it either way, because at index 2 goBack finishes anyway.

Comments need updating. The header comment says the fragments call switchFragment to advance but says nothing about going back. The switchFragment javadoc should mention that it records the step. Both will describe the new behaviour so they do not become misleading.

A test should start the activity, drive it to step 1 with switchFragment(1), trigger the back arrow, and assert that the activity is not finishing, that titleTv shows pageTitle, and that fragments.get(0) is the fragment in fl_content. A second back should finish the activity. Another case should reach step 2 and confirm that one back press finishes straight away.

@@ -4,6 +4,9 @@
  * VerifyCodeFragment with index 1 and SetPayPswFragment with index 2. Reaching index 2 shows a
  * loading dialog and asks the presenter to reload user info. The page title and the result message
  * each depend on UserPrefs.isWithdrawPassSet(), read when initData runs.
+ *
+ * Back navigation, from the title bar arrow or the system back key, walks the flow: password entry
+ * returns to code verification, while code verification and the result page close the activity.
  */
 package com.solravo.app.ui.my.psw;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.fl_content)
     public FrameLayout mFrameLayout;
     public String pageTitle;
+    /**
+     * Index in fragments of the step currently shown. Kept in sync by switchFragment and read by
+     * goBack to decide whether back steps within the flow or leaves it.
+     */
+    private int currentIndex = 0;
 
 
     private void initFragments() {
@@ -74,9 +82,10 @@
     /**
      * Replaces the container's content with the same fragment instance stored at index. An index
      * outside 0 to 2 throws from the list. Index 1 gets its own title, while 0 and 2 restore
-     * pageTitle.
+     * pageTitle. The index is remembered as the current step for back navigation.
      */
     public void switchFragment(int index) {
+        currentIndex = index;
         // 设置成功需要 刷新个人信息
         if (index == 2) {
             showLoadingDialog();
@@ -96,8 +105,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                goBack();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back through the flow instead of leaving it outright. From password entry the user
+     * returns to code verification, which also restores pageTitle. From code verification or the
+     * result page the activity finishes, so a completed flow is never reopened.
+     */
+    private void goBack() {
+        if (currentIndex == 1) {
+            switchFragment(0);
+        } else {
+            finish();
         }
     }
 
